Reading job search filters from a Uri fails with an exception when one numeric query parameter is malformed. Text where a number belongs, a number too large for its type, or an employer size index that matches no enum constant each abort the whole conversion, so the valid filters in the same Uri are lost too. A query string can be truncated or mistyped, so this should not be fatal. Treat such a value like a missing one: that filter takes its usual default and the others are still read. Well-formed Uris must give the same result as today.

fromUri already has a forgiving attitude towards incomplete input. Each numeric parameter is fetched with getQueryParameter, an empty string is dropped by takeIf, and the elvis operator supplies a default: -1 for the salary and id fields, ALL for the enum-backed ones. The gap is in the step between. Once the text is non-empty it goes to toInt, toLong or toDouble, and those throw NumberFormatException for anything they cannot parse. The elvis never gets its turn, because an exception is not a null.

Employer sizes have a second way to fail. The parsed number is used directly as an index into JobSearchEmployerSizesEnum.values(), so a perfectly good integer outside the array still throws. The comments beside these lines admit both behaviours, so this is a known property of the code rather than something subtle. It is still a poor one: a query string is text that something else assembled, and one bad field costs the caller every good field next to it.

Two inputs make it concrete. With minSalary=abc&cityId=42, the present code throws at the minSalary assignment and cityId is never reached; afterwards minSalary is -1 and cityId is 42. With employerSizes=-1, the number parses, values()[-1] throws, and no criteria object comes back; afterwards the index lookup gives null and the field becomes ALL. A value such as minSalary=99999999999 overflows Int and fails today exactly as letters do, and it also ends up as -1.

The standard library's OrNull conversions fit the existing shape best, since they turn a parse failure into the null that the elvis already handles. I prefer that to wrapping the body of fromUri in a try/catch, which would have to discard all the filters or return a half-filled object depending on which parameter came first. Catching per field would work but would be much noisier. For the enum index, getOrNull on the array covers both negative and too-large numbers without a hand-written bounds check.

The same fetch-and-parse chain appears for two salary fields, three ids, the employer size and the application type, so I want two small private extensions on Uri inside the companion, one for Int and one for Long. They return null and leave the default to the caller, because the defaults differ between fields. The separate isNotEmpty filter becomes unnecessary there, as an empty string is simply another text that does not parse. The minimum rating is the only decimal, so it keeps its own chain with toDoubleOrNull and still truncates to an Int before MinRatingFilterEnum.fromValue sees it.

I am deliberately not widening this to numbers that parse but make little sense, such as a negative salary other than -1. Those pass through today and will keep passing through, because deciding what is reasonable is a product question, not a parsing one. Likewise, a well-formed application type still goes to JobApplicationTypeFilterEnum.fromValue as it does now; how that treats an unknown number is its own concern and has to be checked there.

The visible difference is that a caller no longer gets an exception for these inputs. If some code relies on catching NumberFormatException to reject a link, it would now receive a criteria object with a default in that field, which probably means a broader search than the link intended. That seems the better outcome for a search filter, but the call sites deserve a quick check. The comments that promise a throw, along with the file's opening summary of when defaults apply, have to change too, and the doc on fromUri should state the rule.

A test should pin down non-numeric text for an Int, a Long and the rating, an overflowing number, and employer size indexes of -1 and values().size, each next to a valid parameter that must survive. It should also confirm that missing and empty values still give the defaults, that a rating like 3.7 is still looked up as 3, and that index 2 still selects values()[2].

@@ -2,7 +2,8 @@
  * Holds the filter settings of a job search and moves them between three forms: a string map, a
  * Uri query and an Android Parcel. getEnumDeferencedMap starts from toMap, which round-trips the
  * object through Gson JSON, and then overwrites the enum entries with their wire values. fromUri
- * reads the same PARAM_ keys back from a Uri, using defaults for missing or empty parameters.
+ * reads the same PARAM_ keys back from a Uri, using defaults for missing or empty parameters and
+ * for numbers that cannot be read.
  * writeToParcel and CREATOR must keep the same field order, because the parcel stores no field
  * names.
  */
@@ -84,8 +85,18 @@
         val PARAM_EMPLOYER_SIZES = "employerSizes"
         val PARAM_APPLICATION_TYPE = "applicationType"
         val PARAM_REMOTE_WORK_TYPE = "remoteWorkType"
+
+        // Both return null when the parameter is missing, empty, not a number or too large for the
+        // type. The caller supplies the default.
+        private fun Uri.getIntParameter(key: String): Int? = getQueryParameter(key)?.toIntOrNull()
+
+        private fun Uri.getLongParameter(key: String): Long? = getQueryParameter(key)?.toLongOrNull()
+
         /**
          * Reverse engineer the [Uri] to convert it into a [JobSearchFilterCriteria] object.
+         *
+         * A malformed number, or an employer size index outside the enum, is treated like a
+         * missing parameter, so it does not affect the other filters.
          */
         @JvmStatic
         fun fromUri(uri: Uri): JobSearchFilterCriteria =
@@ -96,31 +107,31 @@
                 fromDaysAgo = uri.getQueryParameter(PARAM_FROM_AGE)?.let { JobDaysAgoFilterEnum.fromValue(it) }
                     ?: JobDaysAgoFilterEnum.ALL
                 minRating = uri.getQueryParameter(PARAM_MIN_RATING)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.toDouble()
+                    // Also null for an empty value.
+                    ?.toDoubleOrNull()
                     ?.let { MinRatingFilterEnum.fromValue(it.toInt().toString()) } ?: MinRatingFilterEnum.ALL
                 radius = uri.getQueryParameter(PARAM_RADIUS)?.let { RadiusFilterEnum.fromValue(it) }
                     ?: RadiusFilterEnum.RAD25
                 jobType = uri.getQueryParameter(PARAM_JOB_TYPE)?.let { JobTypeFilterEnum.fromValue(it) }
                     ?: JobTypeFilterEnum.ALL
-                // An empty or missing value gives -1, matching the constructor default, never
-                // null. Non-numeric text makes toInt throw.
-                minSalary = uri.getQueryParameter(PARAM_MIN_SALARY)?.takeIf { it.isNotEmpty() }?.toInt() ?: -1
-                salaryRange = uri.getQueryParameter(PARAM_SALARY_RANGE)?.takeIf { it.isNotEmpty() }?.toInt() ?: -1
+                // An empty, missing or malformed value gives -1, matching the constructor default,
+                // never null.
+                minSalary = uri.getIntParameter(PARAM_MIN_SALARY) ?: -1
+                salaryRange = uri.getIntParameter(PARAM_SALARY_RANGE) ?: -1
                 // Android returns the default true when the key is absent. "false" or "0",
                 // ignoring case, gives false, and any other value gives true.
                 includeNoSalaryJobs = uri.getBooleanQueryParameter(PARAM_INCLUDE_NO_SALARY_JOBS, true)
-                industryId = uri.getQueryParameter(PARAM_INDUSTRY_ID)?.takeIf { it.isNotEmpty() }?.toLong() ?: -1
-                companyId = uri.getQueryParameter(PARAM_COMPANY_ID)?.takeIf { it.isNotEmpty() }?.toLong() ?: -1
-                cityId = uri.getQueryParameter(PARAM_CITY_ID)?.takeIf { it.isNotEmpty() }?.toLong() ?: -1
+                industryId = uri.getLongParameter(PARAM_INDUSTRY_ID) ?: -1
+                companyId = uri.getLongParameter(PARAM_COMPANY_ID) ?: -1
+                cityId = uri.getLongParameter(PARAM_CITY_ID) ?: -1
                 // The number is an index into values(), mirroring the ordinal written by
                 // getEnumDeferencedMap. For example, "2" selects values()[2]. An index out of
-                // range throws.
-                employerSizes = uri.getQueryParameter(PARAM_EMPLOYER_SIZES)?.takeIf { it.isNotEmpty() }
-                    ?.toInt()?.let { JobSearchEmployerSizesEnum.values()[it] }
+                // range selects ALL.
+                employerSizes = uri.getIntParameter(PARAM_EMPLOYER_SIZES)
+                    ?.let { JobSearchEmployerSizesEnum.values().getOrNull(it) }
                     ?: JobSearchEmployerSizesEnum.ALL
-                applicationType = uri.getQueryParameter(PARAM_APPLICATION_TYPE)?.takeIf { it.isNotEmpty() }
-                    ?.toInt()?.let { JobApplicationTypeFilterEnum.fromValue(it) }
+                applicationType = uri.getIntParameter(PARAM_APPLICATION_TYPE)
+                    ?.let { JobApplicationTypeFilterEnum.fromValue(it) }
                     ?: JobApplicationTypeFilterEnum.ALL
                 remoteWorkType =
                     uri.getQueryParameter(PARAM_REMOTE_WORK_TYPE)?.takeIf { it.isNotEmpty() }?.let {
